Building this series detail lambda means passing seventeen values by position. Nine of them are one-argument callbacks of the same type, three are zero-argument callbacks of the same type, and the last three are plain ints. Swapping two neighbours of one type still compiles, and the screen then runs the wrong action, for example a delete in place of a click. Callers need a way to supply each captured value by its name, so that order no longer matters. Existing positional construction must keep working exactly as it does today, with the same results.

The constructor takes seventeen parameters in a fixed order: the UI state, thirteen callbacks and three ints. Its own comment admits the trouble: nine parameters are Function1Type, three are Function0Type, and the compiler accepts any Function1Type in any of the nine slots. The only safeguard is a sentence asking callers to match the order exactly, and nothing enforces it.

The consequences are uneven. In the signature, onEpisodeSearch, onEpisodeClick and onEpisodeDelete sit next to each other with the same type, followed directly by onSeasonDelete. A caller who passes the delete handler in the onEpisodeClick slot and the click handler in the onEpisodeDelete slot gets a lambda that compiles and constructs without complaint, yet an episode tap is then wired to deletion. The ints carry the same risk: changed, changed1 and defaults are adjacent, and the comment above them says the order in which H0 receives them matters.

I want callers to be able to say which value is which. Java has no named arguments, so I add a small nested holder, Args, with one public field per captured value under the same name, and a second constructor that takes an Args and delegates to the positional one. The long ordered list is then written once, inside this class, where it can be checked against the signature directly above it. Delegating also means there is still only one place that assigns the final fields.

I considered a fluent builder, but seventeen setters would add a great deal of code whose only job is to store a value, and assignment to a named field reads just as clearly. Grouping callbacks into season and episode bundles would shorten the list, but each bundle would still hold several Function1Type values in positional order, so the hazard would shrink without going away. Distinct wrapper types per callback would let the compiler catch swaps, but they would force every existing caller to change, and the positional constructor has to stay as it is.

Take the ints with concrete values. Suppose a caller means changed 6, changed1 0 and defaults 128, but writes the positional tail as 6, 128, 0. Today this.changed1 becomes 128 and this.defaults becomes 0, and nothing signals the mistake. With the holder the caller writes args.changed = 6 and args.defaults = 128 in whatever order, leaves changed1 alone, and the lambda ends up with 6, 0 and 128. The positional call 6, 0, 128 gives those same three fields before and after.

The holder has a cost I should state openly. The positional constructor forces a caller to write something for every parameter, whereas an Args field can be forgotten. A forgotten callback or uiState is captured as null and a forgotten int as 0, just as if those had been passed by position. I do not reject null in the new constructor: the defaults int probably tells H0 which arguments to fill in itself, in which case a null callback can be legitimate, and the positional route applies no such check in its signature either. The comment on Args spells this out so that callers set everything they need.

Mutability is the other edge case. Args has plain non-final fields, but the constructor reads them once and the lambda keeps its own final fields. Reusing one Args for a second lambda after changing uiState therefore leaves the first one alone. The comments on the class, the ints and the positional constructor should also point to the named route, since otherwise a reader would still conclude that matching the order is the only option.

A test should give every Args field a distinct value, build the lambda and compare each public field with the one of the same name, because a slip in the delegating call is the one transposition this design can still contain. A second test should change the Args after construction and confirm that the lambda's fields stay put. Both work on the public fields alone, so neither needs to call invoke or supply a Composer.

@@ -3,6 +3,9 @@
  * a two-argument function. Each invoke casts the first argument to Composer and unboxes the second
  * as an int. It then calls Sonarr2SeriesDetailViewKt.H0 with the seventeen captured values in
  * declaration order, followed by those two.
+ *
+ * The captured values can be given by position, or by name through Args, where their order does
+ * not matter.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public final Function1Type onEvent;
     /**
      * changed, changed1 and defaults are three adjacent ints that H0 receives in this order,
-     * before the runtime int from obj2, so they must not be reordered.
+     * before the runtime int from obj2, so they must not be reordered. Args lets a caller set each
+     * of them by name instead.
      */
     public final int changed;
     public final int changed1;
@@ -39,6 +43,7 @@
     /**
      * Nine Function1Type parameters are mixed with three Function0Type ones. The compiler accepts
      * any Function1Type in any of those nine slots, so callers must match this order exactly.
+     * Prefer the constructor that takes Args, which names each value.
      */
     public SonarrSeriesDetailLambda(Sonarr2SeriesDetailContract.UIState uiState, Function1Type onSeasonClick, Function0Type onBack, Function1Type onSeasonMonitorToggle, DualArgFunction onEpisodeMonitorToggle, Function1Type onSeasonSearch, Function0Type onSeriesSearch, Function1Type onEpisodeSearch, Function1Type onEpisodeClick, Function1Type onEpisodeDelete, Function1Type onSeasonDelete, Function1Type onTabSelect, Function0Type onRefresh, Function1Type onEvent, int changed, int changed1, int defaults) {
         this.uiState = uiState;
@@ -60,6 +65,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes every captured value from args by name. The values are copied here, so changing args
+     * afterwards does not affect this lambda.
+     */
+    public SonarrSeriesDetailLambda(Args args) {
+        this(args.uiState, args.onSeasonClick, args.onBack, args.onSeasonMonitorToggle, args.onEpisodeMonitorToggle, args.onSeasonSearch, args.onSeriesSearch, args.onEpisodeSearch, args.onEpisodeClick, args.onEpisodeDelete, args.onSeasonDelete, args.onTabSelect, args.onRefresh, args.onEvent, args.changed, args.changed1, args.defaults);
+    }
+
+    /**
+     * Holds the seventeen captured values under their own names. A callback or uiState left unset
+     * is captured as null and an int as 0, just as if that had been passed by position, so set
+     * every value that H0 should receive.
+     */
+    public static final class Args {
+        public Sonarr2SeriesDetailContract.UIState uiState;
+        public Function1Type onSeasonClick;
+        public Function0Type onBack;
+        public Function1Type onSeasonMonitorToggle;
+        public DualArgFunction onEpisodeMonitorToggle;
+        public Function1Type onSeasonSearch;
+        public Function0Type onSeriesSearch;
+        public Function1Type onEpisodeSearch;
+        public Function1Type onEpisodeClick;
+        public Function1Type onEpisodeDelete;
+        public Function1Type onSeasonDelete;
+        public Function1Type onTabSelect;
+        public Function0Type onRefresh;
+        public Function1Type onEvent;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
